The command line entry point parses `-pr` (parameters) and `-pp` (properties) arguments of the form name=value with two copies of the same splitting code. The rule lives in both places and could drift apart. It should live in one place, with today's behaviour unchanged.

In `main`, the `-pr` and `-pp` branches each take the next argument, look for the first `=` with `indexOf`, and keep the entry only when `idx > 0`. They then cut it into a name and a value with two `substring` calls. The only difference is where the pair goes: `param.setParameter(name, value)` for `-pr` and `prop.put(name, value)` for `-pp`. The comment explaining the split rule sits only on the `-pr` copy, so anyone reading the `-pp` branch has to notice that it silently follows the same rule. If one copy changes later, for example to trim names, the two flags would start to disagree.

I want a small private static helper that takes the raw entry and returns the name and value as a two-element array, or null when there is no name before `=`. Each branch then only null-checks the result and stores the pair in its own target, and the rule's comment moves onto the helper. I considered folding the whole `args.length > i + 1` check into the helper too. That pattern repeats across every flag in the loop except `-para`, though, and pulling it out only for these two would make them look different from their siblings. I also rejected returning a `Map.Entry` or a small class, which would add ceremony for a private two-value result. A `String[]` matches the plain style of the surrounding code.

Behaviour must stay identical. The split is still at the first `=`, so `-pr a=b=c` still sets parameter `a` to `b=c`. An entry such as `-pp =x` still has `idx` equal to 0, so the helper returns null and it is dropped. An entry with no `=` at all, such as `-pr abc`, gives -1 and is dropped as before. `name=` still yields an empty value, because `substring(idx + 1)` at the end of the string returns "". Argument elements from the JVM are never null, so the helper needs no null guard beyond what the old code had.

A test should pin down these cases through `main`: `a=b=c` keeps the full value, and a leading `=` or a missing `=` leaves the parameter unset.

@@ -131,6 +131,22 @@
             return (BeanUtility.getNaming(name, ext));
         }
         return name;
+    }
+
+    /**
+     *  Split a command line entry of the form name=value.
+     *  The split is at the first '=', so a value may itself contain '='; an
+     *  entry with no name before '=' is dropped.
+     *
+     *  @param entry the entry.
+     *  @return name and value, or null when there is no name.
+     */
+    private static String[] splitPair(String entry) {
+        int idx = entry.indexOf("=");
+        if (idx > 0) {
+            return new String[] { entry.substring(0, idx), entry.substring(idx + 1) };
+        }
+        return null;
     }
 
     /**
@@ -188,24 +204,16 @@
                         }
                     } else if (para.equalsIgnoreCase("-pr")) {
                         if (args.length > i + 1) {
-                            String paramName = args[i + 1];
-                            // The split is at the first '=', so a value may itself contain '='; an
-                            // entry with no name before '=' is dropped.
-                            int idx = paramName.indexOf("=");
-                            if (idx > 0) {
-                                String name = paramName.substring(0, idx);
-                                String value = paramName.substring(idx + 1);
-                                param.setParameter(name, value);
+                            String[] pair = splitPair(args[i + 1]);
+                            if (pair != null) {
+                                param.setParameter(pair[0], pair[1]);
                             }
                         }
                     } else if (para.equalsIgnoreCase("-pp")) {
                         if (args.length > i + 1) {
-                            String paramName = args[i + 1];
-                            int idx = paramName.indexOf("=");
-                            if (idx > 0) {
-                                String name = paramName.substring(0, idx);
-                                String value = paramName.substring(idx + 1);
-                                prop.put(name, value);
+                            String[] pair = splitPair(args[i + 1]);
+                            if (pair != null) {
+                                prop.put(pair[0], pair[1]);
                             }
                         }
                     } else if (para.equalsIgnoreCase("-ms")) {
